Each chat list adapter belongs to one fragment, chosen by the type its fragment passes in, yet its list refresh is gated by the resumed state of both chat fragments at once. As a result, the single-chat list refreshes while its own fragment is paused whenever the group fragment is showing. When both fragments are resumed, the list is notified twice. A refresh that has just happened can also be flagged as still pending. Refreshes should follow the owning fragment's own state: refresh once while it is resumed, and otherwise defer to its resume. A paused sibling should still learn that the shared conversations changed.

Today notifyDataSetChanged checks two static flags in sequence. If ChatFragment.isOnResume is set, it calls super.notifyDataSetChanged and clears ChatFragment.needNotify. Then, if GroupChatFragment.isOnResume is set, it calls super again and clears GroupChatFragment.needNotify. Otherwise it sets both needNotify flags to true. Neither check looks at which fragment the adapter belongs to, even though the constructor stores a type and the two fragments pass different values. GroupChatFragment passes 0, which is CHAT_TYPE_GROUP, and ChatFragment passes 1, which is CHAT_TYPE_SINGLE.

The cause is simple. A single adapter instance serves one fragment's ListView, but the gating treats every adapter as if it served both. The type field already carries the missing information and is simply unused for this purpose.

Take the adapter built by ChatFragment, with type 1, and three states. First, suppose ChatFragment is paused and GroupChatFragment is resumed. The first check fails, the second passes, super runs and GroupChatFragment.needNotify becomes false. The single-chat ListView refreshes while its fragment is paused, and ChatFragment.needNotify is left untouched, so nothing records the change for ChatFragment's resume. The gating exists to avoid exactly this background refresh, so it is defeated in this state.

Second, suppose both fragments are resumed. Both checks pass, so super runs twice and both flags are cleared, and one data change costs two rebinding passes. Third, suppose ChatFragment is resumed and GroupChatFragment is paused. Super runs once and ChatFragment.needNotify is cleared, but the else branch then sets it back to true. ChatFragment will therefore refresh again on its next resume for a change it has already shown.

What I want is for the owning fragment to decide. If the owner is resumed, the adapter refreshes exactly once and clears the owner's needNotify. If the owner is paused, the adapter does not refresh and sets the owner's needNotify so the owner's onResume catches up. I derive the owner from type: CHAT_TYPE_GROUP means GroupChatFragment, and anything else means ChatFragment. That matches what the two fragments pass today. No caller passes a value other than 0 or 1, and one would fall to ChatFragment, which is the same side CHAT_TYPE_SINGLE lands on.

The old code also had a cross-signal. A change arriving while GroupChatFragment is paused flagged both fragments. The header describes the conversation list as shared, so a change seen by one adapter probably also leaves the other fragment's list stale. I keep that intent in a narrower form. Whatever happens to the owner, if the sibling fragment is paused, its needNotify is set so it refreshes on resume. If the sibling is resumed, I leave its flag alone, because this adapter cannot refresh the sibling's ListView anyway, and clearing the sibling's flag from here, as the old code could, might discard a refresh the sibling still owes itself.

I considered another approach the code suggests: deciding the owner with instanceof on mFragment instead of type. That would work for the two current fragments. However, type is the value the file already documents as the group-or-single switch, and the fragments choose it deliberately, so I use it. The instanceof approach would also tie the gating to concrete fragment classes a second time.

I also considered keeping the two independent if blocks and only removing the double call. That still leaves the gating keyed to the wrong fragment, so it fixes only one of the three symptoms. Dispatching through small private helpers, one pair each for the owner's and the sibling's isOnResume and needNotify, keeps the rule in one place. It also makes notifyDataSetChanged read as the policy it is.

Alongside the gating I add a public method that refreshes only when the owner is resumed and its needNotify is set, clears the flag, and reports whether it refreshed. The fragments currently use their flag in onResume to refresh. This method gives them a way to do that without reading and clearing the static flag themselves. Nothing forces them to switch, and their existing pattern of checking needNotify and calling notifyDataSetChanged still works under the new rule. Since the owner is resumed by then, that call refreshes once and clears the flag.

The new lines cover the three states again for the type 1 adapter. With ChatFragment paused and GroupChatFragment resumed, there is no refresh and ChatFragment.needNotify becomes true. GroupChatFragment.needNotify stays as it was because the sibling is resumed. With both resumed, super runs once, ChatFragment.needNotify becomes false, and GroupChatFragment's flag is not touched. With ChatFragment resumed and GroupChatFragment paused, super runs once, ChatFragment.needNotify is false and stays false, and GroupChatFragment.needNotify becomes true.

For the type 0 adapter the same rules apply with the roles swapped. While GroupChatFragment is paused, there is no refresh, both GroupChatFragment.needNotify and, if ChatFragment is paused too, ChatFragment.needNotify become true. That reproduces the old both-paused outcome.

Callers of getItem, getCount and the constructor see no difference, and the rows keep reaching the presenter and name cache through the same getters. What changes for callers is only which needNotify flags end up set after a notify call, and whether the ListView refreshes while its own fragment is paused. The header comment describes the old gating, so I rewrite it and the type field comment to say that type names the owning fragment and how the flags are now used.

A test should fix the behaviour for each adapter type across the four combinations of the two isOnResume flags. It should assert how many times the observer sees a change, zero or one but never two, and the final value of both needNotify flags. In particular, it should assert that a resumed owner's flag is false after the call and that a resumed sibling's flag is untouched. For the new pending-refresh method, a test should check that it returns false and leaves the flag set while the owner is paused, and returns true exactly once after the owner resumes.

@@ -1,10 +1,14 @@
 /*
  * Binds the shared conversation list to ListView rows, choosing GroupChatRow or SingleChatRow by
  * whether each conversation is a group, and letting the row's setUpView fill it in.
- * notifyDataSetChanged is gated by the static isOnResume flags of ChatFragment and
- * GroupChatFragment. A change that arrives while GroupChatFragment is paused sets both needNotify
- * flags, and each fragment's onResume uses its flag to refresh. Rows reach the presenter and the
- * name cache through the getters.
+ * Each adapter belongs to one fragment, chosen by the type passed to the constructor:
+ * CHAT_TYPE_GROUP for GroupChatFragment and any other value for ChatFragment.
+ * notifyDataSetChanged refreshes the list only while that owning fragment's static isOnResume
+ * flag is set, and at most once per call. A change that arrives while the owner is paused sets
+ * the owner's needNotify flag instead, and the owner's onResume uses it to refresh. Because the
+ * conversation data is shared, a change also sets the other fragment's needNotify flag while that
+ * fragment is paused, so it catches up when it comes back. Rows reach the presenter and the name
+ * cache through the getters.
  */
 package messager.app.im.ui.fragment.chat.adapter;
 
@@ -50,7 +54,9 @@
     private XsyChatManager mEMChatManager;
 
     /**
-     * Stored from the constructor; GroupChatFragment passes 0, which is the CHAT_TYPE_GROUP value.
+     * Stored from the constructor; GroupChatFragment passes 0, which is the CHAT_TYPE_GROUP value,
+     * and ChatFragment passes 1, which is CHAT_TYPE_SINGLE. It names the owning fragment whose
+     * isOnResume and needNotify flags gate notifyDataSetChanged.
      */
     private int type = CHAT_TYPE_GROUP; //群组聊天还是单聊
 
@@ -74,17 +80,62 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each fragment's flag is cleared only when its own list was actually notified.
-        if (ChatFragment.isOnResume) {
+        // Only the owning fragment's state decides whether this list refreshes now; the owner's
+        // flag is cleared when its list was notified and set when the change is deferred.
+        if (isOwnerResumed()) {
             super.notifyDataSetChanged();
-            ChatFragment.needNotify = false;
+            setOwnerNeedNotify(false);
+        } else {
+            setOwnerNeedNotify(true);
         }
-        if (GroupChatFragment.isOnResume) {
-            super.notifyDataSetChanged();
-            GroupChatFragment.needNotify = false;
+        // The conversations are shared, so a paused sibling is told to refresh on its own resume.
+        if (!isSiblingResumed()) {
+            setSiblingNeedNotify(true);
+        }
+    }
+
+    /**
+     * Refreshes the list if a change was deferred while the owner was paused and the owner is now
+     * resumed, clearing the owner's needNotify flag. Returns whether a refresh happened.
+     */
+    public boolean notifyIfPending() {
+        if (!isOwnerResumed() || !isOwnerNeedNotify()) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        setOwnerNeedNotify(false);
+        return true;
+    }
+
+    private boolean isGroupOwner() {
+        return type == CHAT_TYPE_GROUP;
+    }
+
+    private boolean isOwnerResumed() {
+        return isGroupOwner() ? GroupChatFragment.isOnResume : ChatFragment.isOnResume;
+    }
+
+    private boolean isSiblingResumed() {
+        return isGroupOwner() ? ChatFragment.isOnResume : GroupChatFragment.isOnResume;
+    }
+
+    private boolean isOwnerNeedNotify() {
+        return isGroupOwner() ? GroupChatFragment.needNotify : ChatFragment.needNotify;
+    }
+
+    private void setOwnerNeedNotify(boolean value) {
+        if (isGroupOwner()) {
+            GroupChatFragment.needNotify = value;
         } else {
-            ChatFragment.needNotify = true;
-            GroupChatFragment.needNotify = true;
+            ChatFragment.needNotify = value;
+        }
+    }
+
+    private void setSiblingNeedNotify(boolean value) {
+        if (isGroupOwner()) {
+            ChatFragment.needNotify = value;
+        } else {
+            GroupChatFragment.needNotify = value;
         }
     }
 
